The special-symbol check and the first-letter lowering only ever run on strings hard-coded inside each method. A caller cannot ask whether its own string is one of the thirteen symbols, or lower the first letter of its own text. The symbol table is copied into five methods and rebuilt on every call, and the lowering rule sits in two methods. Any fix has to be repeated in every copy. The lowering rule also adds 32 to the character code, which is only correct for plain ASCII letters.

These two operations should work on any string a caller passes in, from one shared table and one implementation. Every existing no-argument method must keep returning exactly what it returns today.

The class does real text work, but only on literals. Five methods (isSpecialSymbol, isSpecialChar, isSymbolChar, isSymbolCode and isSpecialMark) each build a local array CHAR3 of thirteen single-character strings. Each walks that array and compares every entry with the fixed string "判断是不是特殊符号+-@?,". lowerFirstLetter and lowerFirstChar each test whether the first character of "Asd首字母小写" is uppercase. If it is, they build the result by adding 32 to that character and appending "sd首字母小写".

Nothing here can be applied to anything else. The operations are clearly meant as reusable text utilities: a symbol lookup and a first-letter lowering. Yet no method takes an argument, so a caller holding its own string has no way in.

The duplication makes this worse. The header comment says plainly that a change to one of these methods leaves its twins as they were. Any correction to the table or the loop has to be made five times, and any correction to the lowering has to be made twice. The inline comment in isSpecialSymbol also says the table is rebuilt on every call in that method and in each sibling. That is a fresh thirteen-element array per call, for data that never changes.

My plan has three parts. First, move the table into one private static final array, SPECIAL_SYMBOLS, declared once at the top of the class. Second, add a public static isSpecialSymbol(String text) that walks it. Third, add a public static lowerFirstLetter(String text) that lowers an uppercase first character of any text.

The five no-argument symbol methods and the two no-argument lowering methods then become one-line delegations that pass their current literal to the shared version. The names, the Boolean and String return types, and the absence of parameters on those methods stay as they are. Code that calls them today therefore compiles and gets the same values. Overloading by parameter list lets the static versions share the names isSpecialSymbol and lowerFirstLetter. Inside the instance methods, a call with one String argument resolves unambiguously to the static version.

The code suggests another route: keep the no-argument methods as they are and just add the argument-taking versions beside them with their own copy of the logic. That would leave six and three copies of logic where there were five and two before. It would also keep the per-call array allocation. Delegating is what actually removes the drift the header comment warns about, so I prefer it.

I also considered making the table public so callers could walk it themselves. Exposing a mutable array would let any caller change what every symbol check sees, so it stays private and only the lookup is public.

For the lookup, I keep the exact matching rule: equality of the whole string against one entry. This is not a "contains any symbol" scan, because the existing methods compare the probe with equals and I do not want their meaning to shift. I write the comparison as tempChar.equals(text) rather than text.equals(tempChar). The entries are never null, so a null argument simply matches nothing and returns false. That is a natural consequence of the ordering, not a separate guard.

For the existing probe, the result is unchanged. "判断是不是特殊符号+-@?," is many characters long, so it never equals a single-character entry. Today every one of the five methods walks all thirteen entries and returns false, and after the rewrite each still returns false. With the new entry point, isSpecialSymbol("?") finds the entry "?" and returns true, and isSpecialSymbol("\\") matches the backslash entry. isSpecialSymbol("+-") returns false because it is two characters long and equals no entry.

For the lowering, the current rule adds 32 to the first character. For 'A' (65) this gives 'a' (97), which is what the literal needs. For general input, though, the present condition lets any character that Character.isUpperCase accepts through to the arithmetic. Many of those are not 32 code points above their lowercase form. 'Ā' is U+0100 and its lowercase is U+0101, but adding 32 gives U+0120, a different letter altogether. Now that arbitrary text can arrive, the shared version should use Character.toLowerCase on the first character. This gives the same 'a' for 'A' and the correct form for letters outside ASCII. The comment that explains the +32 arithmetic becomes false once the arithmetic goes, so it is replaced by one describing the new rule.

The literal result stays the same. lowerFirstLetter() and lowerFirstChar() currently return "a" followed by "sd首字母小写", that is, "asd首字母小写". After the change, each passes "Asd首字母小写" to the static version. That version sees an uppercase 'A', lowers it to 'a' and appends substring(1), which is "sd首字母小写", so the result is again "asd首字母小写". A first character that is not uppercase returns the text unchanged, as the present branch does.

One edge case exists only because of the new parameter: the empty string. charAt(0) on it would throw. Returning empty text unchanged matches the "nothing to lower" meaning, so the shared version checks isEmpty before looking at the first character.

Supplementary characters deserve a note. charAt(0) of a string that starts with a surrogate pair is a high surrogate, and isUpperCase reports false for it, so such text comes back unchanged. That is no worse than the present code. Handling code points fully would widen the task, so I leave it.

The header comment has to be corrected in two places. It currently says the class has no fields and no method takes arguments, and both stop being true. It also says twins are independent, which stops being true for the symbol and first-letter groups. The width-conversion pairs and the camera-path triples keep their own bodies, so the rewritten comment says the sharing applies to the symbol and first-letter methods only. The static table is read-only, so the claim that calls share no mutable state and may run in any order still holds. I leave the flag methods that compare literals with == untouched, because they are outside this task.

A test should pin down the unchanged values first. All five no-argument symbol methods must still return false, and both no-argument lowering methods must still return "asd首字母小写". Then it should cover the new entry points. Each of the thirteen symbols alone must return true. A multi-character string such as "()" and a null must return false. lowerFirstLetter must map "" to "", "abc" to "abc", "Abc" to "abc", and "Āx" to "āx", the last of these being the case the old arithmetic would have gotten wrong.

@@ -1,44 +1,38 @@
 /*
  * Produces fixed text and flag values from literals held inside each method. The text work covers
  * width conversion between full-width and ASCII forms, lowering an uppercase first letter, a
- * lookup over a small symbol table, a cut of a camera path, and the integer 16. No method takes
- * arguments and the class has no fields, so calls share no state and may run in any order. Several
- * methods repeat the same body under different names, so a change to one of them leaves its twins
- * as they were.
+ * lookup over a small symbol table, a cut of a camera path, and the integer 16. The symbol lookup
+ * and the first-letter lowering also accept caller-supplied text through static methods. The only
+ * field is the read-only symbol table, so calls share no mutable state and may run in any order.
+ * The no-argument symbol and first-letter methods pass their literal to the shared static version,
+ * so a change there reaches every twin; the width and camera methods still repeat their bodies.
  */
 package com.weldera.data.recover.restore.elf.text;
 
 public class TextHelper2 {
+    // Table of thirteen single-character strings, built once and shared by every symbol check.
+    private static final String[] SPECIAL_SYMBOLS = new String[] {
+            "(",
+            ")",
+            "*",
+            "+",
+            ".",
+            "[",
+            "]",
+            "?",
+            "/",
+            "^",
+            "{",
+            "}",
+            "\\"
+    };
+
     public Integer getLimit() {
         return 16;
     }
 
     public Boolean isSpecialSymbol() {
-        // Table of thirteen single-character strings, rebuilt on every call here and in each
-        // sibling symbol check below.
-        String CHAR3[] = new String[] {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"
-        };
-        // Returns true at the first entry equal to the fixed probe string, and false once the
-        // whole table has been walked without a match.
-        for (String tempChar : CHAR3) {
-            if ("判断是不是特殊符号+-@?,".equals(tempChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getCapacity() {
@@ -68,27 +62,7 @@
     }
 
     public Boolean isSpecialChar() {
-        String CHAR3[] = new String[] {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"
-        };
-        for (String tempChar : CHAR3) {
-            if ("判断是不是特殊符号+-@?,".equals(tempChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String getCameraPath() {
@@ -117,63 +91,15 @@
     }
 
     public Boolean isSymbolChar() {
-        String CHAR3[] = new String[] {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"
-        };
-        for (String tempChar : CHAR3) {
-            if ("判断是不是特殊符号+-@?,".equals(tempChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String lowerFirstLetter() {
-        // Only an uppercase first character triggers the rewrite; any other first character
-        // returns the literal unchanged.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Adding 32 moves ASCII 'A'–'Z' to 'a'–'z': 'A' (65) becomes 'a' (97), giving "a"
-            // followed by the rest of the literal.
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean isSymbolCode() {
-        String CHAR3[] = new String[] {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"
-        };
-        for (String tempChar : CHAR3) {
-            if ("判断是不是特殊符号+-@?,".equals(tempChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String getCameraDirectory() {
@@ -181,27 +107,7 @@
     }
 
     public Boolean isSpecialMark() {
-        String CHAR3[] = new String[] {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"
-        };
-        for (String tempChar : CHAR3) {
-            if ("判断是不是特殊符号+-@?,".equals(tempChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isTestEnabled() {
@@ -225,11 +131,7 @@
     }
 
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean isSandboxMode() {
@@ -264,4 +166,25 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    public static boolean isSpecialSymbol(String text) {
+        // Returns true at the first entry equal to the whole given string, and false once the
+        // table has been walked without a match; a null argument matches no entry.
+        for (String tempChar : SPECIAL_SYMBOLS) {
+            if (tempChar.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String lowerFirstLetter(String text) {
+        // Empty text, or a first character that is not uppercase, returns the text unchanged.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase turns 'A' into 'a' and also handles uppercase letters whose
+        // lowercase form does not sit 32 code points above them.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
 }
